The message constants and category constants at the top of ErrorCodes are declared but never used. Every helper repeats the same message text as a literal, the category switch repeats the digits 2 to 5 by hand, and the user and client helpers switch on bare remainders that echo the CODE_ values. A typo fix or new message must be made in two places, and the remainders can drift from the codes they stand for. The mapper should work from the constants it already declares, with every code giving exactly the same string and category as today.

The class declares a full set of named values: the RESPONSE_ category numbers, the message strings such as NO_Ad_READY and DB_NOT_AVAILABLE, and the CODE_ numbers such as CODE_NO_AD_READY = 4003. None of the methods refer to any of them. Each helper returns a string literal that repeats one of the constants character for character. serverResponseType writes out case 2 returns 2, case 3 returns 3, and so on, with -1 as the default. serverCodeMapper repeats the same division by 1000 and the same four case digits instead of asking serverResponseType. The result is that every fact in this file is written down twice.

The duplication matters because the pairs can drift apart without the compiler noticing. The comment above systemError tells callers they may compare results with equals against the constants. That promise holds only as long as someone keeps each literal identical to its constant. If the wording of "NO Ad READY" were ever changed in the constant alone, callers comparing against NO_Ad_READY would stop matching. In the same way, userError switches on 1, 2 and 3, and clientError on 2 and 3. Those numbers mean something only because CODE_TOKEN_NOT_FOUND is 4001, CODE_NO_NETWORK_CONNECT is 5002, and so on. Nothing ties the two together.

My plan is for every helper to return the constant rather than a copy of its text. successResponse returns SUCCESS_MESSEGE. systemError returns DB_NOT_AVAILABLE, BAD_REQUEST, DEVICE_ID_NOT_FOUND and UNKNOWN_MESSAGE. userError returns TOKEN_NOT_FOUND, NO_Ad_AVAILABLE, NO_Ad_READY and UNKNOWN_MESSAGE. clientError returns NO_NETWORK_CONNECT, NO_INTERNET_ACCESS and UNKNOWN_MESSAGE. serverCodeMapper's default branch also returns UNKNOWN_MESSAGE. Each constant holds exactly the literal it replaces, and literals are interned, so even a caller that compares by reference sees the same object it sees today.

For the case labels in userError and clientError, I want each remainder expressed through the code it belongs to. Examples are CODE_TOKEN_NOT_FOUND % 1000, CODE_NO_AD_AVAILABLE % 1000 and CODE_NO_INTERNET_ACCESS % 1000. These are compile-time constant expressions, because the CODE_ fields are static final ints with constant initialisers, so Java accepts them as case labels. The remainders are still distinct (1, 2, 3 in userError; 2, 3 in clientError), so no duplicate-label error arises. The switches keep reading code % 1000, so clientError(2002) still returns "NO NETWORK CONNECT", just as the comment above clientError says.

systemError is different. The file has no CODE_ constants in the 3xxx range, so its case 1, case 2 and case 3 stay numeric. I considered inventing CODE_ values for them, but that adds public names that nothing asked for, and it goes beyond removing duplication. The string side of systemError still moves to the constants. Its comment currently says the returned literals equal the constants, which stops being accurate wording. I will reword it to say the method returns the constants themselves, so equals comparisons are guaranteed rather than merely kept in step.

For serverResponseType, the four identical cases collapse into one range check. I compute code / 1000 once. If it lies between RESPONSE_SUCCESS and RESPONSE_CLIENT_ERROR inclusive, I return it; otherwise I return RESPONSE_UNKNOWN. This relies on the category constants being the contiguous values 2 through 5. The comment on those fields already states that they equal the thousands digit serverResponseType returns, and the range check makes that relationship explicit instead of restating it four times. The method's own comment ("the category digit itself for 2 to 5 and -1 otherwise") remains true word for word.

serverCodeMapper then switches on serverResponseType(code), with the named categories as case labels. That removes the second copy of the division and the second list of digits. It also means the mapper and serverResponseType cannot disagree about which category a code falls in. The RESPONSE_UNKNOWN result has no case of its own and falls to the default, which returns UNKNOWN_MESSAGE, exactly the current outcome for out-of-range codes. The comment above serverCodeMapper currently explains the behaviour through integer division. I will rephrase it to say the category comes from serverResponseType, keeping the same concrete claims about 3000 to 3999 and about codes below 2000 or from 6000 up.

An alternative the code suggests is a lookup table, such as an array of strings indexed by remainder or a map from full code to message. I rejected that. It changes the shape of the file more than the duplication warrants. It also risks altering the lenient remainder-only behaviour of the helpers, which are public and may be called directly with codes from another category. Keeping the switches and only replacing what they compare against and return keeps every current result intact.

I traced the examples through both versions. For 4003, the present code computes 4003 / 1000 = 4, calls userError, sees 4003 % 1000 = 3 and returns the literal "NO Ad READY". Under the new lines, serverResponseType(4003) computes category 4, which lies between 2 and 5, so it returns 4. That matches RESPONSE_USER_ERROR, and userError sees remainder 3. That equals CODE_NO_AD_READY % 1000, so it returns NO_Ad_READY, whose value is "NO Ad READY". The string is the same.

For 6001, the present mapper computes 6, hits the default and returns "UNKNOWN MESSAGE". The present serverResponseType also returns -1. Under the new lines, category 6 exceeds RESPONSE_CLIENT_ERROR, so serverResponseType returns RESPONSE_UNKNOWN, which is -1. The mapper falls to its default and returns UNKNOWN_MESSAGE, "UNKNOWN MESSAGE". Again nothing a caller sees differs.

I also checked the edge cases. A code of 950 divides to 0 and a code of 1999 divides to 1; both fall below RESPONSE_SUCCESS and give -1, as before. Negative codes such as -3500 truncate toward zero to -3, which is also outside the range, so they give -1 and "UNKNOWN MESSAGE" exactly as the old default did. 2000 gives category 2 and "SUCCESS"; 5999 gives category 5, and clientError sees remainder 999 and returns "UNKNOWN MESSAGE". CODE_UNIT_NOT_FOUND, 4008, still reaches userError's default and yields "UNKNOWN MESSAGE". That is today's result, and this refactor deliberately leaves it alone.

Beyond the helpers, I will extend the comment on the CODE_ block to say that the client and user helpers switch on these remainders. Anyone changing a code value will then know its message branch moves with it. No public name changes. The signatures of clientError, serverCodeMapper, serverResponseType, systemError, successResponse and userError stay as they are, and no new members are introduced. As far as I can tell no other code in the program calls these methods, so there is no caller to adjust.

A test should pin down the whole mapping rather than a sample. For each CODE_ constant, serverCodeMapper should return the matching message constant, compared with equals. The three system remainders 3001, 3002 and 3003 should give DB_NOT_AVAILABLE, BAD_REQUEST and DEVICE_ID_NOT_FOUND. serverResponseType should return the right category for 2000, 3999, 4003 and 5999, and -1 for 1999, 6000, 950 and a negative code. The test should also assert that clientError(2002) still returns NO_NETWORK_CONNECT, which guards the remainder-only behaviour, and that 4008 still maps to UNKNOWN_MESSAGE.

Once this is done, each message string and each code value exists in exactly one place. Renaming a message or renumbering a code is then a single-line change that every branch picks up automatically.

@@ -24,7 +24,8 @@
     public static final String APPLICATION_NOT_FOUND = "APPLICATION_NOT_FOUND";
     public static final String BAD_REQUEST = "BAD REQUEST";
     /**
-     * Each CODE_ value decodes through serverCodeMapper by its thousands digit and its remainder.
+     * Each CODE_ value decodes through serverCodeMapper by its thousands digit and its remainder;
+     * the client and user helpers switch on these remainders, so a code and its message stay tied.
      */
     public static final int CODE_HAS_INTERNET_ACCESS = 5001;
     public static final int CODE_NO_AD_AVAILABLE = 4002;
@@ -52,31 +53,31 @@
      */
     public static String clientError(int code) {
         switch (code % 1000) {
-            case 2:
-                return "NO NETWORK CONNECT";
-            case 3:
-                return "NO INTERNET ACCESS";
+            case CODE_NO_NETWORK_CONNECT % 1000:
+                return NO_NETWORK_CONNECT;
+            case CODE_NO_INTERNET_ACCESS % 1000:
+                return NO_INTERNET_ACCESS;
             default:
-                return "UNKNOWN MESSAGE";
+                return UNKNOWN_MESSAGE;
         }
     }
 
     /**
-     * Integer division truncates, so any code from 3000 to 3999 goes to systemError, while codes
-     * below 2000 or from 6000 up give the unknown message.
+     * The category comes from serverResponseType, so any code from 3000 to 3999 goes to
+     * systemError, while codes below 2000 or from 6000 up give the unknown message.
      */
     public static String serverCodeMapper(int code) {
-        switch (code / 1000) {
-            case 2:
+        switch (serverResponseType(code)) {
+            case RESPONSE_SUCCESS:
                 return successResponse(code);
-            case 3:
+            case RESPONSE_SYSTEM_ERROR:
                 return systemError(code);
-            case 4:
+            case RESPONSE_USER_ERROR:
                 return userError(code);
-            case 5:
+            case RESPONSE_CLIENT_ERROR:
                 return clientError(code);
             default:
-                return "UNKNOWN MESSAGE";
+                return UNKNOWN_MESSAGE;
         }
     }
 
@@ -85,34 +86,27 @@
      * equal to RESPONSE_SYSTEM_ERROR, and 950 gives -1.
      */
     public static int serverResponseType(int code) {
-        switch (code / 1000) {
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            default:
-                return -1;
+        int category = code / 1000;
+        if (category >= RESPONSE_SUCCESS && category <= RESPONSE_CLIENT_ERROR) {
+            return category;
         }
+        return RESPONSE_UNKNOWN;
     }
 
     /**
-     * The returned literals equal the matching constants above, so callers can compare results
-     * against them with equals.
+     * Returns the matching constants above, so callers can compare results against them with
+     * equals.
      */
     public static String systemError(int code) {
         switch (code % 1000) {
             case 1:
-                return "DB NOT AVAILABLE";
+                return DB_NOT_AVAILABLE;
             case 2:
-                return "BAD REQUEST";
+                return BAD_REQUEST;
             case 3:
-                return "DEVICE Id NOT FOUND";
+                return DEVICE_ID_NOT_FOUND;
             default:
-                return "UNKNOWN MESSAGE";
+                return UNKNOWN_MESSAGE;
         }
     }
 
@@ -120,19 +114,19 @@
      * Ignores the code and always returns the success text.
      */
     public static String successResponse(int code) {
-        return "SUCCESS";
+        return SUCCESS_MESSEGE;
     }
 
     public static String userError(int code) {
         switch (code % 1000) {
-            case 1:
-                return "TOKEN NOT FOUND";
-            case 2:
-                return "NO Ad AVAILABLE";
-            case 3:
-                return "NO Ad READY";
+            case CODE_TOKEN_NOT_FOUND % 1000:
+                return TOKEN_NOT_FOUND;
+            case CODE_NO_AD_AVAILABLE % 1000:
+                return NO_Ad_AVAILABLE;
+            case CODE_NO_AD_READY % 1000:
+                return NO_Ad_READY;
             default:
-                return "UNKNOWN MESSAGE";
+                return UNKNOWN_MESSAGE;
         }
     }
 }
